`ActivityTracker` can contradict itself. If registration happens while an activity is already on screen, that activity's next resume makes `hasResumedActivity()` true while `hasStartedActivity()` stays false, and a pause does not reveal that it is started either. Repeated start or resume events also need equally many stops or pauses to undo.

Each activity should have one consistent state. A resumed activity always counts as started, a paused one counts as started until it stops, and one pause, stop or destroy is enough to end the state it ends. This matters because viewability decisions need both answers to agree. The existing functions must keep their signatures.

The tracker keeps two independent lists of weak references, `startedActivities` and `resumedActivities`. A start adds to the first list and a resume adds to the second, while a stop and a pause each remove one entry from the matching list. Nothing ties the two lists together, although the Android lifecycle does: an activity can only be resumed while it is started. The cause of the problem is that one fact about an activity is stored in two places, and each place learns about it from different events.

The mismatch appears when registration is late. The header comment admits that events from before registration are never seen and asks for registration before any activity starts. An ad library cannot always count on that, because an app may well initialise it from a screen that is already visible. In that case the start of the visible activity is lost, and the present code never makes up for it until the activity is stopped and started again.

Take activity A, which is already resumed when the callbacks are registered. When A is paused, `onActivityPaused` looks for it in `resumedActivities`, gets -1 and does nothing, so `hasStartedActivity()` returns false although A is still started behind whatever covers it. When A is resumed again, `resumedActivities` holds one entry and `startedActivities` holds none. `hasResumedActivity()` then returns true and `hasStartedActivity()` returns false, which is a combination that the lifecycle does not allow.

The second weakness is that the lists count events instead of recording state. The comment in `onActivityPaused` says so itself: an activity resumed twice without a pause keeps one entry after one pause. Two resumes of A followed by one pause leave `resumedActivities` with one live entry, so `hasResumedActivity()` is still true for a paused activity. The same holds for two starts followed by one stop. The platform normally pairs these events, so I treat this as a matter of robustness, but the latest event is better evidence of the state than a tally.

I want a single list with one entry per activity instance. Being in the list means that the activity is started, and a `resumed` flag on the entry records the rest. `TrackedActivity` extends `WeakReference<Activity>`, so activities are still held weakly and `get()` still works in the queries and in the pruning. `hasStartedActivity()` asks for any live entry, and `hasResumedActivity()` asks for a live entry whose flag is set. Every activity that satisfies the second query therefore satisfies the first, so the contradiction can no longer be expressed.

A smaller repair would be to keep both lists and add the activity to `startedActivities` during a resume if it is missing there. That fixes one symptom, but pause would need the same repair, and stop would have to clean up both lists. Each callback would then carry its own rule for keeping the lists in step. With one entry per activity, `track` finds or creates the entry, and start, resume and pause all go through it. The lookup still compares with `===`, so two instances of the same activity class remain separate.

With the new lines, the pause of the late A creates an entry with `resumed` set to false. `hasStartedActivity()` becomes true and `hasResumedActivity()` stays false. The following resume finds that entry and sets the flag, so both queries return true. Two resumes followed by one pause now touch the same entry, and `hasResumedActivity()` is false after the single pause while `hasStartedActivity()` remains true. A normal sequence of start, resume, pause and stop gives the same answers after each event as it does today.

Stop and destroy remove the entry through `untrack`, because either event proves that the activity is neither started nor resumed. Today destroy only prunes cleared references, so an activity whose stop never arrived would count until it was garbage collected. A stop for an activity that has no entry still has no effect. A start on an existing entry leaves `resumed` alone, since today a start does not touch the resumed list either.

One gap remains, and the header comment should state it plainly. An activity that is already on screen at registration stays unknown until its first resume or pause afterwards. Closing that gap would mean asking the platform for the state of the process, which is a different mechanism and a larger decision. The rest of the header also has to change, because it describes adding on start or resume and removing on stop or pause. I leave threading as it is: the new list is a plain `ArrayList`, like the two it replaces.

The existing test for viewable tracking asserts `hasResumedActivity()` as both true and false, and a plain resume and pause should keep satisfying it. New tests should send a resume without a start and expect both queries to be true, then send a pause and expect only `hasStartedActivity()` to be true. They should also pin down a pause as the first event seen, a doubled resume ended by one pause, and a stop that clears both answers. A last case with two activities should check that stopping one leaves the other counted.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started or resumed activity by listening to activity lifecycle
- * callbacks on the Application. Activities are held through weak references, added on start or
- * resume and removed on stop or pause. References that are already cleared are pruned on create
- * and destroy, and the queries skip them anyway. Registration must happen before an activity
- * starts, because events from before registration are never seen.
+ * callbacks on the Application. Each started activity has one entry, held through a weak
+ * reference, which also records whether the activity is resumed. The entry is removed on stop or
+ * destroy. References that are already cleared are pruned on create and destroy, and the queries
+ * skip them anyway. Events from before registration are never seen, so an activity that is
+ * already started at registration is not counted until its next resume or pause.
  */
 package com.kakao.adfit.viewable
 
@@ -35,21 +36,37 @@
     }
 
     fun hasResumedActivity(): Boolean {
-        return callbacks.resumedActivities.any { it.get() != null }
+        return callbacks.trackedActivities.any { it.resumed && it.get() != null }
     }
 
     fun hasStartedActivity(): Boolean {
-        return callbacks.startedActivities.any { it.get() != null }
+        return callbacks.trackedActivities.any { it.get() != null }
+    }
+
+    private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+
+        var resumed = false
+
     }
 
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
-        val startedActivities = arrayListOf<WeakReference<Activity>>()
-        val resumedActivities = arrayListOf<WeakReference<Activity>>()
+        // One entry for each activity known to be started. A resumed activity is always started
+        // too, so it is marked on the same entry instead of being listed separately.
+        val trackedActivities = arrayListOf<TrackedActivity>()
 
         private fun pruneClearedRefs() {
-            resumedActivities.removeAll { it.get() == null }
-            startedActivities.removeAll { it.get() == null }
+            trackedActivities.removeAll { it.get() == null }
+        }
+
+        // Returns the entry for this exact instance, adding one if there is none yet.
+        private fun track(activity: Activity): TrackedActivity {
+            return trackedActivities.firstOrNull { it.get() === activity }
+                ?: TrackedActivity(activity).also { trackedActivities.add(it) }
+        }
+
+        private fun untrack(activity: Activity) {
+            trackedActivities.removeAll { it.get() === activity }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -57,34 +74,28 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            untrack(activity)
             pruneClearedRefs()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Removes only the first entry for this exact instance, so an activity resumed twice
-            // without a pause still keeps one entry after one pause.
-            val index = resumedActivities.indexOfFirst { it.get() === activity }
-            if (index >= 0) {
-                resumedActivities.removeAt(index)
-            }
+            // A paused activity is still started until it stops, even if its start was never seen.
+            track(activity).resumed = false
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedActivities.add(WeakReference(activity))
+            track(activity).resumed = true
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities.add(WeakReference(activity))
+            track(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val index = startedActivities.indexOfFirst { it.get() === activity }
-            if (index >= 0) {
-                startedActivities.removeAt(index)
-            }
+            untrack(activity)
         }
 
     }
